The study record page shows two bare lists and nothing else. A reader who has bought no courses sees a blank strip and a blank area, with no hint of what happened. A reader who opens a column with no bought features also just sees white space. The page should say plainly when there are no study records at all and when the chosen column has no bought features, and hide the empty column strip in the first case. The message should not flash while data is still on its way, and tapping it should reload the page.

The activity binds two RecyclerViews: a horizontal strip of bought columns fed by themeRecAdapter, and a vertical list of bought features fed by courseRecAdapter. In initData it configures both, sets the adapters, wires the two item clicks and the pull-to-refresh, and asks the presenter for the column list. Nothing in the activity reacts to what comes back. Whatever the presenter puts into the adapters is simply drawn. An empty result is drawn as nothing.

That leaves two blank states on a page whose whole job is to show what the reader has bought. With no bought columns, the horizontal strip keeps its place but holds no tabs, and the course area below it is empty. With a column whose feature list comes back empty, the strip looks fine but the area under it is white. Neither case tells the reader whether the page is still loading, whether something failed, or whether there is simply nothing there.

The adapters are BaseQuickAdapter subclasses, and that library already supports an empty view. The adapter draws it as a single row when its data list is empty, and setEmptyView plus isUseEmpty control it. I use that on the course adapter rather than adding a view to the layout. The course area is where the message belongs in both cases. It also keeps the change inside this activity and leaves the layout resource alone. I build the empty view in code as a centred TextView with some padding, computed from the display density. It needs no new resource.

The hard part is timing. Before the first response arrives, both data lists are empty. An empty view switched on from the start would show "no records" during every first load. It would also flash after every tab tap, whenever the adapter still holds an empty list. So the activity has to know two things. Has the column list been delivered yet? And is a column's feature list still pending?

I learn both by watching the adapters, not by guessing from the loading callbacks. themeRecAdapter and courseRecAdapter each get a RecyclerView.AdapterDataObserver. When the presenter delivers a list, the adapter notifies its observers. Setting a new list gives onChanged, and appending gives an inserted range, so I route inserts and removals to the same handler.

The theme observer marks the columns as loaded. If the list is not empty it also marks the features as awaited, because the presenter probably requests the first column's features after delivering the columns. The tab click already calls notifyDataSetChanged on themeRecAdapter just before it requests a column's features. That same notification therefore marks the features as awaited at the right moment, and the click handler needs nothing beyond a corrected comment. The course observer clears the awaited mark.

I considered driving this from showLoading and hideLoading instead. Those are the presenter's calls and the presenter probably makes them around each request. But I cannot be sure every request does, and they say nothing about whether the result was empty. The adapter notifications are what actually changes on screen, so they are the reliable signal.

With those flags, one method decides the state. The empty view is in use only when the columns have loaded and either there are no columns or no feature list is pending. Its text depends on which case applies. The column strip is set to GONE only when the columns have loaded and there are none. Before the first load it stays visible, as it is today.

Switching isUseEmpty changes the adapter's item count by itself, without any notification. RecyclerView does not tolerate a silent change like that. So whenever the switch changes while the course data is empty, I call notifyDataSetChanged on the course adapter. That call reaches the course observer too, and it must not be read as freshly delivered features. A short-lived flag set around the call makes the observer ignore it.

The first state needs the same care. setEmptyView in this library also turns the empty view on and notifies an insertion. I attach the empty view and turn it off before the course adapter is given to its RecyclerView, and I register the observers after that. At attach time the RecyclerView reads a count of zero and no stray notification reaches anyone. I keep my own record of whether the empty view is enabled instead of relying on a getter.

Tapping the message calls reloadRequestion. That gives the same reload a pull does: highlight back to the first column and a fresh column request. I leave reloadRequestion itself untouched. It is called from a test on a bare instance, and reaching into views from there could fail where it succeeds today. The observers are unregistered in onDestroy, before the base class tears down, and only when initData got as far as registering them. Unregistering an observer that was never registered throws.

Take a reader with no bought columns. Today the presenter delivers an empty column list, the strip shows no tabs, and the course area stays blank. With the new lines, the theme observer marks the columns loaded but does not mark features as awaited, since the list is empty. The strip goes GONE, the empty view is enabled, and the course area shows "还没有学习记录，点击刷新". The course list is empty, so the adapter is notified once under the guard and draws the message. Take instead a reader who taps a second column with no bought features. The tab redraw marks features as awaited and the empty view is switched off, so the old list or a blank area shows while the request runs. When the empty list arrives, the course observer clears the mark and the area shows "该专栏暂无已购课程，点击刷新".

A few edges remain. If the column request fails and no list is ever delivered, the columns are never marked loaded. The page then looks exactly as it does today rather than claiming there are no records. If the presenter skips the feature request when there are no columns, nothing is awaited in that case, so the message still shows. If a column does have features, the empty view is enabled but the adapter only draws it when the data is empty, so the list is unaffected.

A test should check three things. Before any data arrives the course adapter reports no items and the strip is visible. After an empty column list the strip is GONE and the course adapter reports one item with the no-records text. After a non-empty column list and then an empty feature list, the course adapter shows the column-specific text. Between the tab tap and the feature delivery, no empty view should be counted.

@@ -3,7 +3,9 @@
  * DaggerStudyRecordComponent, with this activity as the view inside StudyRecordModule. initData
  * attaches the adapters and asks the presenter for the bought columns. Tapping a column highlights
  * it and requests that column's bought features, and a pull-to-refresh resets the highlight and
- * reloads the columns. The presenter reports back through the StudyRecordContract.View methods at
+ * reloads the columns. Once data has arrived, an empty column list or an empty feature list is
+ * shown as a tappable message in the course area instead of blank space. The presenter reports
+ * back through the StudyRecordContract.View methods at
  * the end, which show a blocking loading dialog and snackbar messages, and launch or close
  * activities.
  */
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +54,8 @@
 /**
  * 学习记录: the columns the reader has bought courses in (horizontal tabs, each with its count)
  * and, below, the bought course features of the chosen column. A feature opens
- * /video/detailCourse in its bought mode (shouldPay false).
+ * /video/detailCourse in its bought mode (shouldPay false). When there is nothing to list, the
+ * course area says so and a tap on that message reloads the page.
  */
 @Route(path = "/video/StudyRecordActivity")
 public class StudyRecordActivity extends BaseNewActivity<StudyRecordPresenter> implements StudyRecordContract.View {
@@ -83,6 +89,75 @@
      * Non-null only while a loading dialog is showing; hideLoading resets it.
      */
     private LoadingDialog dialog;
+
+    /**
+     * Shown by the course adapter in place of its rows once there is nothing to list; a tap on it
+     * reloads the page.
+     */
+    private TextView emptyView;
+    /**
+     * True once the column list has been delivered at least once.
+     */
+    private boolean columnsLoaded;
+    /**
+     * True between a column change and the arrival of that column's features, so the empty
+     * message does not flash while they load.
+     */
+    private boolean awaitingCourses;
+    /**
+     * Mirrors the course adapter's isUseEmpty switch.
+     */
+    private boolean emptyStateEnabled;
+    /**
+     * Set while this activity itself notifies the course adapter, so that notification is not
+     * taken for freshly delivered features.
+     */
+    private boolean refreshingEmptyState;
+    /**
+     * True once initData has registered both observers, so onDestroy only removes what exists.
+     */
+    private boolean observersRegistered;
+
+    private final RecyclerView.AdapterDataObserver themeDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            columnsLoaded = true;
+            // A non-empty column list is followed by a feature request for one of its columns.
+            awaitingCourses = !themeRecAdapter.getData().isEmpty();
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver courseDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (refreshingEmptyState) {
+                return;
+            }
+            awaitingCourses = false;
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -109,13 +184,20 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ArmsUtils.configRecyclerView(rvStudyRecordTheme, horLinearLayoutManager);
         ArmsUtils.configRecyclerView(rvStudyRecordCourse, verLinearLayoutManager);
+        // The empty view is attached and switched off before the course adapter reaches its
+        // RecyclerView, so that first state needs no notification.
+        setupEmptyState();
         rvStudyRecordTheme.setAdapter(themeRecAdapter);
         rvStudyRecordCourse.setAdapter(courseRecAdapter);
+        themeRecAdapter.registerAdapterDataObserver(themeDataObserver);
+        courseRecAdapter.registerAdapterDataObserver(courseDataObserver);
+        observersRegistered = true;
         themeRecAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Moves the highlight first and redraws all items, so the old and new tabs both
-                // update before the request goes out.
+                // update before the request goes out. The redraw also marks this column's
+                // features as pending, which keeps the empty message away until they arrive.
                 themeRecAdapter.setCurrentPosition(position);
                 themeRecAdapter.notifyDataSetChanged();
                 // Requests features by the tapped column's id; the position comes from this
@@ -156,6 +238,48 @@
     }
 
     /**
+     * Builds the message shown in the course area and keeps it switched off until data arrives.
+     */
+    private void setupEmptyState() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density + 0.5f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRequestion();
+            }
+        });
+        courseRecAdapter.setEmptyView(emptyView);
+        courseRecAdapter.isUseEmpty(false);
+        emptyStateEnabled = false;
+    }
+
+    /**
+     * Hides the column strip when the reader has no columns and shows the matching message in the
+     * course area once nothing is left to wait for.
+     */
+    private void updateEmptyState() {
+        boolean noColumns = themeRecAdapter.getData().isEmpty();
+        rvStudyRecordTheme.setVisibility(columnsLoaded && noColumns ? View.GONE : View.VISIBLE);
+        emptyView.setText(noColumns ? "还没有学习记录，点击刷新" : "该专栏暂无已购课程，点击刷新");
+        boolean useEmpty = columnsLoaded && (noColumns || !awaitingCourses);
+        if (useEmpty != emptyStateEnabled) {
+            emptyStateEnabled = useEmpty;
+            courseRecAdapter.isUseEmpty(useEmpty);
+            // With no rows the switch changes the item count, which the RecyclerView must hear of.
+            if (courseRecAdapter.getData().isEmpty()) {
+                refreshingEmptyState = true;
+                courseRecAdapter.notifyDataSetChanged();
+                refreshingEmptyState = false;
+            }
+        }
+    }
+
+    /**
      * Reset to position 0 so the highlight matches the first column of the freshly loaded list.
      */
     @Override
@@ -216,4 +340,14 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (observersRegistered) {
+            themeRecAdapter.unregisterAdapterDataObserver(themeDataObserver);
+            courseRecAdapter.unregisterAdapterDataObserver(courseDataObserver);
+            observersRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
